The age code sent for a birthday is always worked out against the device clock at the moment of the call. Let callers ask for the code as of a chosen day, so that a past event gets the right band and band edges can be checked. Calls that name no day must keep their present result.

birthDayToAgeCode reads the clock itself: it takes Calendar.getInstance() as now, subtracts years, and drops one year if this year's birthday is still ahead. toDOBrange only passes the string through. So the same birthday gives a different code as time goes by, and a caller that knows the relevant day has no means to supply it. For "2000-06-15", a call made on 1 March 2030 computes 30 − 1 = 29 and gives "4", even if the event being described belongs to June 2018.

I let both functions take an optional Calendar named asOf, defaulting to the present moment, and use it everywhere now was used. With asOf at 14 June 2018, the same birthday gives 18 − 1 = 17, code "2"; with 15 June 2018 it gives 18, code "3". A Calendar suits this better than a second date string: the arithmetic already works on Calendar, and a string would bring another parse that could fail and end up looking like a bad birthday. toDOBrange needs the option too, since otherwise anyone going through the string extension would still be tied to the clock.

The parsed birthday sits at midnight, and after is a strict comparison, so an asOf at exactly midnight on the birthday already counts that year as completed. Only birth is moved into another year; asOf is read and never altered, so a caller can reuse its Calendar. An asOf earlier than the birth date gives a zero or negative age, which stays in the first band just as a future birthday does. The year is read in asOf's own time zone while the birthday is parsed in the default one, so callers should probably build asOf with the default zone.

Tests can now use fixed dates: the day before and the day of an 18th birthday, an asOf before birth, and an asOf left unchanged by the call. One more should check that omitting the day matches passing the current moment. The comments that speak of the current year have to speak of asOf instead.

@@ -300,8 +300,11 @@
     return this
 }
 
-internal fun String.toDOBrange(): String {
-    return birthDayToAgeCode(this)
+/**
+ * Age code of this birthday on the day of asOf, which is the present moment unless given.
+ */
+internal fun String.toDOBrange(asOf: Calendar = Calendar.getInstance()): String {
+    return birthDayToAgeCode(this, asOf)
 }
 
 /**
@@ -444,24 +447,24 @@
 /**
  * Parses a yyyy-MM-dd birthday, computes completed years and maps them to a code. 12 and under
  * gives "1", 13–17 gives "2", 18–24 gives "3", and so on by decade to "7" for 55–64; 65 and over
- * gives "8". Negative ages from future birthdays fall into the first range.
- */
-internal fun birthDayToAgeCode(birthday: String): String =
+ * gives "8". Years are counted up to asOf, the present moment unless given; asOf is only read.
+ * Negative ages from birthdays after asOf fall into the first range.
+ */
+internal fun birthDayToAgeCode(birthday: String, asOf: Calendar = Calendar.getInstance()): String =
     try {
         val format = SimpleDateFormat("yyyy-MM-dd")
         val birth = Calendar.getInstance()
         birth.timeInMillis = format.parse(birthday).time
 
-        val now = Calendar.getInstance()
-        // The plain year difference counts one year too many until this year's birthday has
-        // passed.
-        var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-
-        // Moves the birth date into the current year; if it is still after now, the birthday is
-        // yet to come. For example, a birth year 24 years back with the birthday later this year
+        // The plain year difference counts one year too many until the birthday in asOf's year
+        // has passed.
+        var age = asOf.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+
+        // Moves the birth date into asOf's year; if it is still after asOf, the birthday is
+        // yet to come. For example, a birth year 24 years back with the birthday later that year
         // gives 24 − 1 = 23, code "3".
-        birth.set(Calendar.YEAR, now.get(Calendar.YEAR))
-        if (birth.after(now))
+        birth.set(Calendar.YEAR, asOf.get(Calendar.YEAR))
+        if (birth.after(asOf))
             age--
         when (age) {
             in Int.MIN_VALUE..12 -> "1" // 兒童(0-12歲)
